A tutorial page loses its animation state whenever its view is rebuilt. If the pager tears down a page's view and later recreates it on the same fragment, the listener appends a second set of animators to the list. The old ones still point at the discarded views, and every later seek drives both sets. The rebuilt page also shows its layout's starting frame until the next scroll event, and a fraction passed to seek before the view exists is dropped. A page should always show the frame of the last seek, with only the current view's animators.

Today the fragment keeps one `mValueAnimatorList` that is created with the instance and never emptied. `onCreateView` inflates the layout from the "layoutRes" argument and hands the root view and that same list to `mListener`, which fills it. `seek` then walks the list and sets each animator to `getDuration() * percentage`, truncated to a long. The list is only ever appended to, and `seek` remembers nothing about the fraction it was given.

This breaks down because a fragment's view can be created more than once in one fragment lifetime. The pager adapter keeps the fragments in a list and calls `seek(1 - positionOffset)` and `seek(positionOffset)` on neighbours while scrolling. Adapters of that kind detach pages that move out of range and later call `onCreateView` again on the same instance. Each such round runs the listener on a list that still holds the previous animators.

Take a page with one 500 ms animator. After its view has been recreated once, the list holds two animators: the first bound to the discarded views, the second to the live ones. `seek(0.3)` sets both to 150 ms, so it does wasted work on dead views, and the list keeps growing with every round. Between the recreation and the next scroll event, the new animator sits at play time 0, so the page shows its starting frame. If the page was last left at 1.0, that is a visible jump. A `seek` issued while the view does not exist loops over whatever stale animators remain and is then lost.

My plan has four parts. The fragment remembers the last fraction passed to `seek`, together with a flag saying whether `seek` has been called at all. `onCreateView` empties the list before the listener runs, and it applies the remembered fraction right after the listener has filled the list. A new `onDestroyView` empties the list, so no animator outlives its view. The fraction also goes into the saved instance state under a "seekPercentage" key when the flag is set, and is read back in `onCreate`. That way a page rebuilt from saved state comes back on the same frame.

I use a separate boolean rather than a sentinel such as NaN or -1 in the double. With a sentinel, a caller passing that value would suddenly have its seek ignored. Today `seek(Double.NaN)` truncates to 0 and sets play time 0, and that behaviour should stay exactly as it is. With the flag, the only unseeked state is "never called", and every real call, odd values included, still reaches `setCurrentPlayTime` through the same expression. I also considered rebuilding the list by creating a fresh `ArrayList` in `onCreateView` instead of clearing. But the list is handed to the listener by reference, and clearing it in place keeps one object for the whole fragment lifetime. For that reason the field becomes final.

The loop moves into a private helper that both `seek` and `onCreateView` call. The truncation and the per-animator duration stay as they are, so a 500 ms animator at 0.3 still lands on 150 ms. The helper returns early when `seek` has never been called. A page that has not been seeked yet is left at whatever state the listener set up, which is what happens today.

There are edge cases to handle. `seek` before the first `onCreateView` no longer does nothing; it stores the fraction, and the fraction is applied once the view and animators exist. The comment on the list field says the opposite, and I rewrite it to describe the new lifetime. `onDestroyView` clears before calling super. The animators are never started here, so clearing is enough and no cancel is needed. Saved state only carries the fraction. The listener still cannot survive recreation of the fragment itself, so the comment on `mListener` stays true. `onCreate` must tolerate a null bundle and a bundle without the key; otherwise `getDouble` would give 0.0 and wrongly mark the page as seeked.

The subclass for the last page overrides `onCreateView` and calls super, so it picks up the clearing and the replay without any change of its own. It probably does not override `onDestroyView`, `onCreate` or `onSaveInstanceState`. If it does, those overrides need to call super, and that still has to be checked. The activity that creates fragments and sets listeners needs no change.

A test should pin down several things. Running `onCreateView` twice on one fragment with a listener that adds one animator leaves exactly one animator in the list. After `seek(0.3)` and a view recreation, a 500 ms animator reads 150 ms without any further seek. A fragment that has never been seeked leaves its animators untouched after creation. The fraction survives a round trip through `onSaveInstanceState` and `onCreate`, and an empty or null bundle leaves the fragment unseeked.

@@ -27,6 +27,7 @@
     }
 
     private static final String TAG = TutorialFragment.class.getSimpleName();
+    private static final String STATE_SEEK_PERCENTAGE = "seekPercentage";
 
     /**
      * Must be set before the view is created; it is held only in this field, so an instance
@@ -35,9 +36,16 @@
     private OnCreateAnimationListener mListener;
     private int mLayoutRes;
     /**
-     * Empty until onCreateView runs the listener, so calling seek before then does nothing.
+     * Emptied and refilled by the listener each time onCreateView runs, and emptied again when
+     * the view is destroyed, so it only holds animators for the current view.
      */
-    private List<ValueAnimator> mValueAnimatorList = new ArrayList<>();
+    private final List<ValueAnimator> mValueAnimatorList = new ArrayList<>();
+    /**
+     * The fraction last passed to seek; only meaningful when mHasSeeked is true. It is applied
+     * again whenever the view is created, so a rebuilt page shows the same frame.
+     */
+    private double mSeekPercentage;
+    private boolean mHasSeeked = false;
 
     public TutorialFragment() {
     }
@@ -47,14 +55,43 @@
      * @param percentage the fraction, from 0 to 1.
      */
     public void seek(final double percentage) {
+        mSeekPercentage = percentage;
+        mHasSeeked = true;
+        applySeek();
+    }
+
+    /**
+     * Moves every animator of the current view to the last seeked fraction, if seek was called.
+     */
+    private void applySeek() {
+        if (!mHasSeeked) {
+            return;
+        }
         for (final ValueAnimator valueAnimator : mValueAnimatorList) {
             // A 500 ms animator seeked to 0.3 is set to 150 ms; the cast truncates toward zero.
-            valueAnimator.setCurrentPlayTime((long) (valueAnimator.getDuration() * percentage));
+            valueAnimator.setCurrentPlayTime((long) (valueAnimator.getDuration() * mSeekPercentage));
         }
     }
 
     public void setOnCreateAnimationListener(final OnCreateAnimationListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEK_PERCENTAGE)) {
+            mSeekPercentage = savedInstanceState.getDouble(STATE_SEEK_PERCENTAGE);
+            mHasSeeked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSeeked) {
+            outState.putDouble(STATE_SEEK_PERCENTAGE, mSeekPercentage);
+        }
     }
 
     @Override
@@ -66,9 +103,18 @@
         // were set.
         mLayoutRes = arguments.getInt("layoutRes");
         final ViewGroup rootView = (ViewGroup) inflater.inflate(mLayoutRes, container, false);
+        // Animators from an earlier view of this fragment would still target discarded views.
+        mValueAnimatorList.clear();
         if (mListener != null) {
             mListener.onCreateAnimation(rootView, mValueAnimatorList);
         }
+        applySeek();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        mValueAnimatorList.clear();
+        super.onDestroyView();
+    }
 }
